Lighting looks wrong on any model whose model matrix scales one axis more than another. The vertex stage turns normals into world space with the model matrix itself, which leans them towards the stretched axis. Stretched or squashed hexes therefore get brightness that does not match their real surface orientation. Normals should stay perpendicular to the transformed surface under any invertible model matrix. Translation must still not affect them. Rotation and uniform scale must shade as they do today. Callers that only pass a model matrix must keep working unchanged.

The vertex shader computes surfaceNormal as (modelMatrix * vec4(normalCoods.xyz,0.0)).xyz. Setting w to 0.0 removes the translation column, which is what the javadoc above the shader promises. The upper-left 3x3 of modelMatrix is still applied to the normal exactly as it is applied to positions. That is only correct when that 3x3 is a rotation, or a rotation times a uniform scale. The fragment stage normalizes surfaceNormal, so a uniform scale washes out. A non-uniform scale does not.

Here is a concrete case. Take a face whose object-space normal is (1,1,0)/√2, so its surface runs along x + y = c. Under a model matrix that scales x by 2, the current code yields (2,1,0)/√2, which normalizes to about (0.894, 0.447, 0). The transformed surface is 0.5X + Y = c, whose true normal is (0.5,1,0), about (0.447, 0.894, 0). The shaded normal has swung to the mirror-image angle. With a light along +y, nDotl is about 0.447 instead of 0.894, so the face renders at roughly half its correct diffuse brightness. The max(nDotl,0.2) floor does not hide a difference of that size.

The correct transform for normals is the inverse transpose of the upper-left 3x3 of the model matrix. For the example that is diag(0.5,1,1), which maps (1,1,0) to (0.5,1,0), the right answer. For a pure rotation R the inverse transpose is R itself. For rotation times uniform scale s it is R/s, and normalizing in the fragment stage gives the same direction as today. So everything that already looks right keeps looking the same.

OpenGL ES 2.0 GLSL has no inverse() or transpose() built-in, so the shader cannot derive this matrix from modelMatrix. The matrix has to be computed on the CPU and uploaded as its own uniform. I declare a uniform mat3 normalMatrix in the vertex shader and change the surfaceNormal line to normalMatrix * normalCoods.xyz. A mat3 drops the translation column by construction, so the w = 0.0 trick is no longer needed. I rewrite the javadoc that describes it, and the class header comment, to describe the normal matrix instead.

The upload lives in loadModelMatrix. Callers already hand the model matrix to that method, and the normal matrix is a pure function of it. RenderEntity calls loadModelMatrix(modelMatrix) and never touches the normal matrix. Deriving the normal matrix inside the same call means no caller changes and no caller can forget to keep the two in sync. I considered a separate public loader for the normal matrix. It would push a derived value onto every caller, and a skipped call would silently leave stale normals from the previous entity. Keeping it inside loadModelMatrix avoids both.

To compute it I use android.opengl.Matrix, which goes in as a new import. Matrix.invertM inverts the whole 4x4 and Matrix.transposeM transposes the result. For an affine matrix with bottom row (0,0,0,1), the inverse has A⁻¹ in its upper-left block, and after transposing that block is A⁻ᵀ. Translation only moves into the bottom row, which the 3x3 extraction ignores. So inverting the full 4x4 gives the right 3x3 without writing a separate 3x3 inverse.

Both Android matrices and GL uniforms are column-major, so the extraction copies column c, row r from index c * 4 + r into index c * 3 + r. The matrix then goes up with glUniformMatrix3fv and transpose set to false, matching how loadModelMatrix already sends the 4x4 with false.

Matrix.invertM returns false when the matrix is singular. For a model matrix that happens with a zero scale on some axis, for example while an entity is scaled down to nothing during an animation. In that case I fall back to the upper-left 3x3 of modelMatrix itself, which is exactly today's behaviour. A degenerate model keeps the shading it has now instead of getting garbage or an exception. A zero-area object contributes almost nothing on screen anyway, so an approximate normal is acceptable there.

The constructor looks up every uniform location while the program is current and stores it in a field. I add a lookup for normalMatrix next to the modelMatrix lookup, before the existing checkGlError("modelMatrix") call and before glUseProgram(0). The new location field sits with the other location fields. The shader uses normalMatrix, so the linker keeps it and the location is not -1 in practice. Even if it were, glUniformMatrix3fv at -1 is ignored, as the constructor comment already notes for the other uniforms.

To avoid allocating three arrays for every entity on every frame, the scratch arrays for the inverse, the transposed inverse and the 3x3 result are final fields of the shader. GL uniform calls must already come from the thread that owns the context, so these arrays are only touched from that thread. They are instance fields, not static, so two ShaderProgram instances do not share them. That matters because MasterRenderer and RenderEntity each construct their own.

One edge case carries over from the present code. If something draws with this program without ever calling loadModelMatrix, normalMatrix stays at the GL default of all zeros. The normal becomes zero, and normalize of a zero vector is undefined. Today modelMatrix would also be all zeros in that situation, collapsing every vertex to the origin, so loadModelMatrix is already required before drawing. The new uniform does not add a new obligation. Like every other load method here, the new upload only reaches the program while startShader has made it current. loadModelMatrix already had that requirement, so callers are unaffected.

Nothing else in the file changes meaning. toLightVector, toCameraVector and the world position are still computed from modelMatrix. The fragment shader is untouched, so the 0.2 floor, the alpha discard and the zero reflectivity behave as before. The public signatures of loadModelMatrix and every other method stay the same, and the static loadShader and checkGlError used by the shape classes are not touched.

A test should pin the normal-matrix math on the CPU side. An identity model matrix should give a 3x3 identity. A rotation of 90 degrees about z should give the same rotation. A translation of (5,0,0) alone should still give identity, proving translation is ignored. A scale of (2,1,1) should give diag(0.5,1,1). A scale of (0,1,1) should fall back to diag(0,1,1) without throwing. On a device, a stretched hex lit from above should show its tilted faces at the brightness of their true orientation instead of the mirrored one from the example.

@@ -1,6 +1,7 @@
 /*
- * Builds a lit, textured shader. The vertex stage moves positions and normals into world space and
- * computes vectors to the light and the camera; the fragment stage scales a texture sample by
+ * Builds a lit, textured shader. The vertex stage moves positions into world space with the model
+ * matrix and normals with its inverse transpose, so normals stay perpendicular to the surface under
+ * non-uniform scale, and computes vectors to the light and the camera; the fragment stage scales a texture sample by
  * diffuse lighting with a 0.2 floor. The constructor compiles, links and caches the uniform
  * locations. The load methods then push matrices, color, light position and camera position into
  * those locations, which only takes effect while startShader has made this program current. The
@@ -9,6 +10,7 @@
 package com.quavolio.hex.color.puzzle.shaders;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.quavolio.hex.color.puzzle.entity.Camera;
@@ -22,12 +24,15 @@
 
     /**
      * Positions are multiplied by modelMatrix first and then by uMVPMatrix, so the matrix given to
-     * loadMVPMatrix acts on world positions. The normal uses w = 0.0 so the model's translation
-     * does not move it.
+     * loadMVPMatrix acts on world positions. The normal is multiplied by normalMatrix, the inverse
+     * transpose of the upper-left 3x3 of modelMatrix, which loadModelMatrix uploads together with
+     * modelMatrix. Being a mat3 it carries no translation, and unlike modelMatrix it keeps normals
+     * perpendicular to the surface when the model is scaled by different amounts per axis.
      */
     private final String vertexShaderCode =
             "uniform mat4 uMVPMatrix ;" +
             "uniform mat4 modelMatrix ;" +
+            "uniform mat3 normalMatrix ;" +
 
             "uniform vec3 lightPosition ;"+
             "uniform vec3 cameraPosition ;" +
@@ -46,7 +51,7 @@
             "void main() {"  +
                "vec4 worldPosition =modelMatrix * vPosition;"+
 
-               "surfaceNormal =(modelMatrix * vec4(normalCoods.xyz,0.0)).xyz ;" +
+               "surfaceNormal = normalMatrix * normalCoods.xyz ;" +
                "toLightVector = lightPosition - worldPosition.xyz ;"+
                "toCameraVector = cameraPosition - worldPosition.xyz ;" +
 
@@ -138,6 +143,8 @@
 
         locationModelMatrix = GLES20.glGetUniformLocation(mProgram, "modelMatrix");
 
+        locationNormalMatrix = GLES20.glGetUniformLocation(mProgram, "normalMatrix");
+
         checkGlError("modelMatrix");
 
 
@@ -155,7 +162,14 @@
     private int location_Txt;
     private int mMVPMatrixHandle;
     private int locationModelMatrix;
+    private int locationNormalMatrix;
     private int locationColor;
+
+    // Scratch space for loadModelMatrix. Uniform uploads already have to happen on the GL thread,
+    // so these are never written concurrently.
+    private final float[] inverseModelMatrix = new float[16];
+    private final float[] inverseTransposeModelMatrix = new float[16];
+    private final float[] normalMatrix = new float[9];
     private int locationLight;
     private int locationCamera;
 
@@ -176,6 +190,32 @@
 
     public void loadModelMatrix(float[] modelMatrix){
         GLES20.glUniformMatrix4fv(locationModelMatrix,1,false,modelMatrix,0);
+        // The normal matrix is derived from the model matrix, so both are always uploaded together.
+        loadNormalMatrix(modelMatrix);
+    }
+
+    /**
+     * Uploads the inverse transpose of the upper-left 3x3 of modelMatrix as normalMatrix. For a
+     * rotation this equals the rotation itself; for a scale of (2,1,1) it is (0.5,1,1), which keeps
+     * normals perpendicular to the stretched surface. Translation only ends up in the fourth row
+     * of the inverse transpose, so it never reaches the 3x3 part. If modelMatrix cannot be
+     * inverted, e.g. a scale of 0.0 on some axis, the upper-left 3x3 of modelMatrix is used as it
+     * is.
+     */
+    private void loadNormalMatrix(float[] modelMatrix){
+        float[] source = modelMatrix;
+        if (Matrix.invertM(inverseModelMatrix, 0, modelMatrix, 0)) {
+            Matrix.transposeM(inverseTransposeModelMatrix, 0, inverseModelMatrix, 0);
+            source = inverseTransposeModelMatrix;
+        }
+        // Both matrices are column-major: column c, row r sits at c * 4 + r in the 4x4 and at
+        // c * 3 + r in the 3x3.
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                normalMatrix[column * 3 + row] = source[column * 4 + row];
+            }
+        }
+        GLES20.glUniformMatrix3fv(locationNormalMatrix, 1, false, normalMatrix, 0);
     }
 
     public void loadLightColor(Light light) {
